The date filter sheet works out each preset range twice: once for the preview labels under This week, This month and Last quarter, and again when a preset is selected. The two copies, including the full quarter table, have to be kept in step by hand. While the labels are being prepared, the sheet's own start and end dates are also overwritten and then put back. Each preset's range should be defined in one place, so a label always shows what selecting it gives, and preparing labels should never touch the current range. Nothing visible should change.

The sheet has two pieces of code that answer the same question, namely which two timestamps a preset stands for. One sits at the end of `onViewCreated` and produces the preview labels. The other is the `if`/`else if` chain in `selectDateRange`, which sets the range when a preset is picked. Both step back to Sunday for the week, both set `DAY_OF_MONTH` to 1 for the month, and both carry the same four-branch `when` over the current month for the previous quarter.

At present the two copies agree, so the user sees no wrong date today. The weakness is that nothing keeps them in agreement. If somebody changes the start of the week in `selectDateRange` only, the label under the button goes on advertising the old range while the filter applies the new one. A comment in the quarter branch even says that it is the same table as in `onViewCreated`, which tells a reader to maintain both by hand.

The second weakness is how the preview code gets its values. It has no local range, so it writes each preset into `startDate` and `endDate`, formats those fields, and overwrites them with the next preset. To survive this it first saves the real range in `initialStartDate` and `initialEndDate`, and copies it back just before calling `selectDateRange(selectedItem)`. The result is correct only because the restore comes last. An early return or reordering in that stretch could leave one of the presets as the sheet's current range.

I want one private function, `presetRange`, that takes a preset label and returns its start and end, or null when the label has no preset range. It works on its own `Calendar` and never writes to the fields. `selectDateRange` copies the result into `startDate` and `endDate`, and a small `previewText` helper formats the same result for the three labels. The save and restore then have no reason to exist, because nothing disturbs the range in between.

I considered having the previews call `selectDateRange` for each preset and read the fields afterwards. That would remove the duplicate table, but it would check the radio buttons one after another and rewrite the date fields, and it would still need the save and restore. Separating the calculation from its effects is the cleaner cut, since the previews need only the calculation.

I also considered an enum for the presets. However, `selectDateRange` takes a string, and `DateFilterAction` calls it with string arguments. The label strings are therefore already the keys of this class, and an enum would add a mapping that the public method has to undo. Keying `presetRange` by the same label keeps the signature as it is and keeps the calls from `DateFilterAction` valid.

For the return value I use `Pair<Long?, Long?>`. In this file `Pair` is the androidx class, which has `first` and `second`, so I need no new type. The element types are nullable because `startDate` and `endDate` are nullable, and because I would rather not assume that `ViewUtils3.dateMillis` is declared to return a non-null value.

In the quarter table I keep the month numbers and the order of evaluation. Each branch computes the first day before the last day, because `dateMillis` receives the calendar and probably sets fields on it. The preview code used to pass a calendar already moved to the 1st of the month, whereas `selectDateRange` passed one standing on today. Both previews and selection now use the second form. This should give the same dates as long as `dateMillis` sets year, month and day together, which is worth confirming in that helper.

Take Wednesday 14 February 2024 at 15:00, with a sheet whose `startDate` is 5 January. Under the present lines, `DAY_OF_WEEK` is 4, so the calendar moves back 3 days and `startDate` becomes 11 February at 15:00. It then becomes 1 February at 15:00, then 1 October 2023, and finally 5 January again. The labels read "Feb 11 - Feb 14", "Feb 01 - Feb 14" and "Oct 01 - Dec 31". Under the new lines the labels have the same text, but `startDate` remains 5 January while they are built.

If the last-quarter label is then passed to `selectDateRange` on that same day, `MONTH` is 1 and the `0..2` branch applies. Today the branch assigns 1 October 2023 and 31 December 2023 directly to the fields. Afterwards `presetRange` returns those two values and `selectDateRange` assigns them, then checks `lastQuarterRadioButton`. The outcome is identical, and it now comes from the very branch that produced the label.

The labels without a preset range need care. For the custom label the present code checks `customDateRangeRadioButton` and leaves the range alone. For a null or unknown label it checks nothing and writes the current range to the two date fields. With `presetRange` returning null in both cases, the fields keep their values, and the `when` checks the custom button only for the custom label. The old final `else` wrote the date fields itself, although the block right after it already runs for every label except the custom one. So that `else` can go without losing the write.

There is one small consequence of using labels as keys. If a translation gave two presets the same text, `presetRange` would resolve both to the first match, so both previews would show the same range. `selectDateRange` already resolves such a clash to the first match, so the preview would then at least tell the truth about what the selection does. I do not add handling for this.

I deliberately leave the time of day alone. The week and month ranges start at the current clock time on their first day, not at midnight, and those millis probably reach a filter outside this class. Moving them would change results, which is a separate decision. With a single definition, that decision would at least need only one change. The `Date` import goes too, because `Calendar.getInstance()` already holds the current time and assigning `Date()` to it added nothing.

A test should pin the agreement between label and selection: for each preset, select it and check that the formatted `startDate` and `endDate` match the text of its preview. A second test should open the sheet with a custom range and check that both fields still hold the given values once the view is created. The quarter table deserves one date from each branch, with January as the case that crosses into the previous year. A null label should leave the range unchanged and check no button. The clock is read directly, so tests of fixed dates would need some way to control it.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range for filtering transactions, either from three preset ranges
  * (week, month, quarter) or from a Material date range picker, and hands the result to a
  * DateFilterConfirmListener. The range lives in the startDate and endDate fields as epoch
- * milliseconds, shared by every method here. newInstance must fill those fields before the view is
+ * milliseconds. presetRange works out a preset's range without touching those fields, for both the
+ * preview labels and selectDateRange. newInstance must fill the fields before the view is
  * created, because onViewCreated reads them. onViewCreated fills in defaults, wires the views,
  * writes the preview labels for each preset and then calls selectDateRange. selectDateRange and
  * the picker's confirm callback update the range and the checked radio button, and the
@@ -24,8 +25,6 @@
 
 import java.text.SimpleDateFormat
 import java.util.Calendar
-import java.util.Date
-
 import unnamed.DateFilterConfirmListener
 import com.google.android.material.datepicker.DateValidatorPointBackward
 import unnamed.FilterByDateBinding
@@ -179,178 +178,108 @@
             }
         }
 
-        val calendarInstance2 = Calendar.getInstance()
-        val initialStartDate = startDate
-        val initialEndDate = endDate
-
-        // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so stepping back DAY_OF_WEEK minus 1
-        // days lands on this week's Sunday; on a Wednesday (4) it moves back 3 days, keeping the
-        // time of day.
-        calendarInstance2.time = Date()
-
-        // Calculating current week
-        calendarInstance2.add(
-            Calendar.DAY_OF_MONTH,
-            -(calendarInstance2.get(Calendar.DAY_OF_WEEK) - 1)
-        )
-        startDate = calendarInstance2.time.time
-        endDate = System.currentTimeMillis()
-
-        var simpleDateFormat =
-            SimpleDateFormat("MMM dd", UiUtils.getEnglishLocale())
-        val startDateStr = simpleDateFormat.format(startDate)
-        val endDateStr = simpleDateFormat.format(endDate)
-        binding.thisWeekDate.text = "$startDateStr" + " - " + "$endDateStr"
-
-
-        //this month
-        calendarInstance2.time = Date()
-        calendarInstance2.set(Calendar.DAY_OF_MONTH, 1)
-        startDate = calendarInstance2.time.time
-        endDate = System.currentTimeMillis()
-
-        simpleDateFormat =
-            SimpleDateFormat("MMM dd", UiUtils.getEnglishLocale())
-        val startDateStr1 = simpleDateFormat.format(startDate)
-        val endDateStr1 = simpleDateFormat.format(endDate)
-        binding.thisMonthDate.text = "$startDateStr1" + " - " + "$endDateStr1"
-
-
-        //last quarter
-        val currentMonth = calendarInstance2[Calendar.MONTH]
-        val currentYear = calendarInstance2[Calendar.YEAR]
-        when (currentMonth) {
-            in 0..2 -> {
-                startDate = ViewUtils3.dateMillis(
-                    calendarInstance2,
-                    currentYear - 1,
-                    9,
-                    1
-                )
-                endDate = ViewUtils3.dateMillis(calendarInstance2, currentYear - 1, 11, 31)
-            }
-
-            in 3..5 -> {
-                startDate = ViewUtils3.dateMillis(
-                    calendarInstance2,
-                    currentYear,
-                    0,
-                    1
-                )
-                endDate = ViewUtils3.dateMillis(calendarInstance2, currentYear, 2, 31)
-            }
-
-            in 6..8 -> {
-                startDate = ViewUtils3.dateMillis(
-                    calendarInstance2,
-                    currentYear,
-                    3,
-                    1
-                )
-                endDate = ViewUtils3.dateMillis(calendarInstance2, currentYear, 5, 30)
-            }
-
-            in 9..11 -> {
-                startDate = ViewUtils3.dateMillis(
-                    calendarInstance2,
-                    currentYear,
-                    6,
-                    1
-                )
-                endDate = ViewUtils3.dateMillis(calendarInstance2, currentYear, 8, 30)
-            }
-        }
-
-        val simpleDateFormat1 =
-            SimpleDateFormat("MMM dd", UiUtils.getEnglishLocale())
-        val startDateStr2 = simpleDateFormat1.format(startDate)
-        val endDateStr2 = simpleDateFormat1.format(endDate)
-        binding.lastQuarterDate.text = "$startDateStr2" + " - " + "$endDateStr2"
-
-        startDate = initialStartDate
-        endDate = initialEndDate
+        // Each preview shows the range that selectDateRange sets for the same label.
+        binding.thisWeekDate.text = previewText(getString(R.string.label_this_week))
+        binding.thisMonthDate.text = previewText(getString(R.string.label_last_month))
+        binding.lastQuarterDate.text = previewText(getString(R.string.label_last_quarter))
+
         selectDateRange(selectedItem)
     }
 
     /**
-     * Sets the range for the given preset label and checks its radio button; custom range only
-     * checks its button and leaves the range and date fields as they were. A null or unmatched
-     * label keeps the current range and writes it to both fields.
-     */
-    fun selectDateRange(s: String?) {
+     * Formats the range of a preset label for its preview; empty for a label without a range.
+     */
+    private fun previewText(s: String): String {
+        val range = presetRange(s) ?: return ""
+        val simpleDateFormat = SimpleDateFormat("MMM dd", UiUtils.getEnglishLocale())
+        return simpleDateFormat.format(range.first) + " - " + simpleDateFormat.format(range.second)
+    }
+
+    /**
+     * Works out start and end of the given preset label in epoch millis, leaving startDate and
+     * endDate alone; null for the custom range and for a null or unmatched label.
+     */
+    private fun presetRange(s: String?): Pair<Long?, Long?>? {
         val calendarInstance = Calendar.getInstance()
-        if (s == getString(R.string.label_custom_date_range)) {
-            // Clear the previous radio button state
-            checkRadioButton(binding.customDateRangeRadioButton)
-        } else if (s == getString(R.string.label_this_week)) {
-            calendarInstance.time = Date()
-            // Calculating current week
+        if (s == getString(R.string.label_this_week)) {
+            // Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7, so stepping back DAY_OF_WEEK minus 1
+            // days lands on this week's Sunday; on a Wednesday (4) it moves back 3 days, keeping
+            // the time of day.
             calendarInstance.add(
                 Calendar.DAY_OF_MONTH,
                 -(calendarInstance.get(Calendar.DAY_OF_WEEK) - 1)
             )
-            startDate = calendarInstance.time.time
-            endDate = System.currentTimeMillis()
-            checkRadioButton(binding.thisWeekRadioButton)
+            return Pair(calendarInstance.time.time, System.currentTimeMillis())
         } else if (s == getString(R.string.label_last_month)) {
             // calendarInstance already holds the current time here, so only the day is moved, to
             // the 1st.
             calendarInstance.set(Calendar.DAY_OF_MONTH, 1)
-            startDate = calendarInstance.time.time
-            endDate = System.currentTimeMillis()
-            checkRadioButton(binding.thisMonthRadioButton)
+            return Pair(calendarInstance.time.time, System.currentTimeMillis())
         } else if (s == getString(R.string.label_last_quarter)) {
-            // Same previous-quarter table as in onViewCreated; in February (MONTH 1) the 0..2
-            // branch spans October 1 to December 31 of the prior year.
+            // Previous-quarter table; in February (MONTH 1) the 0..2 branch spans October 1 to
+            // December 31 of the prior year.
             val currentMonth = calendarInstance[Calendar.MONTH]
             val currentYear = calendarInstance[Calendar.YEAR]
             when (currentMonth) {
                 in 0..2 -> {
-                    startDate = ViewUtils3.dateMillis(
+                    val quarterStart = ViewUtils3.dateMillis(
                         calendarInstance,
                         currentYear - 1,
                         9,
                         1
                     )
-                    endDate = ViewUtils3.dateMillis(calendarInstance, currentYear - 1, 11, 31)
+                    return Pair(quarterStart, ViewUtils3.dateMillis(calendarInstance, currentYear - 1, 11, 31))
                 }
 
                 in 3..5 -> {
-                    startDate = ViewUtils3.dateMillis(
+                    val quarterStart = ViewUtils3.dateMillis(
                         calendarInstance,
                         currentYear,
                         0,
                         1
                     )
-                    endDate = ViewUtils3.dateMillis(calendarInstance, currentYear, 2, 31)
+                    return Pair(quarterStart, ViewUtils3.dateMillis(calendarInstance, currentYear, 2, 31))
                 }
 
                 in 6..8 -> {
-                    startDate = ViewUtils3.dateMillis(
+                    val quarterStart = ViewUtils3.dateMillis(
                         calendarInstance,
                         currentYear,
                         3,
                         1
                     )
-                    endDate = ViewUtils3.dateMillis(calendarInstance, currentYear, 5, 30)
+                    return Pair(quarterStart, ViewUtils3.dateMillis(calendarInstance, currentYear, 5, 30))
                 }
 
                 in 9..11 -> {
-                    startDate = ViewUtils3.dateMillis(
+                    val quarterStart = ViewUtils3.dateMillis(
                         calendarInstance,
                         currentYear,
                         6,
                         1
                     )
-                    endDate = ViewUtils3.dateMillis(calendarInstance, currentYear, 8, 30)
+                    return Pair(quarterStart, ViewUtils3.dateMillis(calendarInstance, currentYear, 8, 30))
                 }
             }
-            checkRadioButton(binding.lastQuarterRadioButton)
-        } else {
-
-            binding.edtStartDate.setText(
-                SimpleDateFormat("dd MMM yyyy").format(startDate))
-            binding.edtEndDate.setText(SimpleDateFormat("dd MMM yyyy").format(endDate))
+        }
+        return null
+    }
+
+    /**
+     * Sets the range for the given preset label and checks its radio button; custom range only
+     * checks its button and leaves the range and date fields as they were. A null or unmatched
+     * label keeps the current range and writes it to both fields.
+     */
+    fun selectDateRange(s: String?) {
+        presetRange(s)?.let { range ->
+            startDate = range.first
+            endDate = range.second
+        }
+        when (s) {
+            getString(R.string.label_custom_date_range) -> checkRadioButton(binding.customDateRangeRadioButton)
+            getString(R.string.label_this_week) -> checkRadioButton(binding.thisWeekRadioButton)
+            getString(R.string.label_last_month) -> checkRadioButton(binding.thisMonthRadioButton)
+            getString(R.string.label_last_quarter) -> checkRadioButton(binding.lastQuarterRadioButton)
         }
         //display date to edit text
         if (s != getString(R.string.label_custom_date_range)) {
